The settings menu tests click buttons and menu items and throw away the answer to whether anything handled the click. If a menu item or button loses its listener, the test carries on and breaks some lines later on a missing dialog, intent or fragment. For the settings button in the terms test, nothing is noticed at all. Each simulated click in these tests should have to be handled by a listener, and a click that is not should fail on the spot and say which view was dead. All existing checks and the order of steps stay as they are.

Both menu tests drive the screen with the same idiom: find a view by id, call performClick on it, ignore the result. performClick returns a boolean, which on a plain View is true when an OnClickListener was called and false when there was none to call. That answer is exactly what a click test wants to know first, and all nine clicks here drop it. The code reads as if the click were certain to have done something, when all it guarantees is that the view exists.

The cost shows in where a broken click surfaces. If change_name_item_tv had no listener, the click would do nothing, ShadowDialog.getLatestDialog() would probably return null, and the test would stop with a NullPointerException on the deviceName lookup. If eula_item_tv were dead, the next started activity would probably be null and eula.getStringExtra would throw in the same way. Neither failure mentions the item that was tapped, so whoever reads it has to work backwards through the steps.

The settings_btn click in the terms test is worse than late, because nothing there checks it. performClick does not care whether a view is shown, so eula_item_tv responds whether or not the menu came up. Suppose settings_btn has no listener: today the click returns false, the false is discarded, the item click still starts the terms intent, and the test goes on as though the menu had been opened. The rename test does look at setting_menu_layout after its first click, but not after the second one, before network_detect_item_tv.

I want one small helper, click, that takes the view, calls performClick and asserts that the result is true. Wrapping every call in assertTrue where it stands would catch the same faults, but it would bury the action inside an assertion nine times and leave either no message or nine messages to maintain. With a helper the steps read as plain actions, and the rule about listeners is stated once. Passing a View rather than an Activity and an id also lets the same helper serve the search screen, the rename dialog and the terms page.

The message should name the view, since that is what is missing today. Every clicked view is looked up by an R.id constant, so its getId is a real resource id and getResourceEntryName can turn it into the name used in the layout. Take network_detect_item_tv without a listener. Under the present lines the click returns false unnoticed, the looper idles, and the fragment check fails as a bare AssertionError about container_sub. Under the new ones the test stops at the click with "No click listener on network_detect_item_tv". With a listener in place performClick returns true, the assertion passes, and the following lines see the same state as before.

I considered going further and having a helper open the menu, check that it is visible and then tap an item. That would assume settings_btn always shows the menu and never toggles it, and I would have to check that in the activity first. The privacy item is also tapped without another settings_btn click, and folding it into such a helper would change the sequence of steps. So I keep each click where it is and only make it count. The one touch in the first-run test stays outside this as well: dispatchTouchEvent has a different contract, and a mask may act on a touch without claiming it.

One assumption needs care: a view class could override performClick and return false even though it reacted. The ids look like ordinary buttons and text items, and the effects the tests rely on probably come from normal click listeners, but running both tests against the real layouts has to confirm it. A view that cannot be found still ends in a NullPointerException, now inside the helper, and I leave that alone because a wrong id is a different mistake from a dead button.

No import is needed, since View and assertTrue are already in use. The comment at the top of the file describes how the tests work the screen, so it should also say that a click without a listener is a failure. To prove the helper, I would remove one listener temporarily, settings_btn being the most telling, and see the terms test fail on that name instead of passing over it.

@@ -3,7 +3,8 @@
  * first-run mask by clicks and one touch, then checks what was stored, started or shown. Renaming
  * is read back from PrefsStore, the network test from the fragment in container_sub, and the terms
  * items from the started intents and the pages built from them. FindAndConnectTest's closeSearch
- * runs after each test.
+ * runs after each test. Every click goes through click(View), which fails at once when the view
+ * has no click listener.
  */
 package com.brarovex.qshare.client.search;
 
@@ -48,19 +49,19 @@
     @Test
     public void menuRenamesThisDeviceAndOpensTheNetworkTest() throws Exception {
         SearchActivity activity = FindAndConnectTest.openSearch();
-        activity.findViewById(R.id.settings_btn).performClick();
+        click(activity.findViewById(R.id.settings_btn));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_menu_layout).getVisibility());
-        activity.findViewById(R.id.change_name_item_tv).performClick();
+        click(activity.findViewById(R.id.change_name_item_tv));
         // The rename item opens a dialog, and the latest dialog is that one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.deviceName)).setText("Desk phone");
-        dialog.findViewById(R.id.saveBtn).performClick();
+        click(dialog.findViewById(R.id.saveBtn));
         // Read with a null default, so a match shows the name was stored.
         assertEquals("Desk phone", PrefsStore.getDeviceName(activity, null));
 
         // The menu is opened again before its next item is tapped.
-        activity.findViewById(R.id.settings_btn).performClick();
-        activity.findViewById(R.id.network_detect_item_tv).performClick();
+        click(activity.findViewById(R.id.settings_btn));
+        click(activity.findViewById(R.id.network_detect_item_tv));
         // Runs pending main-looper work so the fragment transaction is done before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_sub) instanceof IpAddressFragment);
@@ -84,20 +85,20 @@
         // A stored refusal, which the privacy page built at the end shows as the decline button's
         // selected background.
         TermsUtils.savePrivacyConsent(activity, false);
-        activity.findViewById(R.id.settings_btn).performClick();
-        activity.findViewById(R.id.eula_item_tv).performClick();
+        click(activity.findViewById(R.id.settings_btn));
+        click(activity.findViewById(R.id.eula_item_tv));
         Intent eula = shadowOf(activity).getNextStartedActivity();
         assertEquals("EULA", eula.getStringExtra("type"));
         // Agreed again with all pages accepted before, the page goes back to the one search screen.
         StartApp.acceptTerms(activity);
         Activity eulaPage = Robolectric.buildActivity(TermsActivity.class, eula).setup().get();
-        eulaPage.findViewById(R.id.text_agree).performClick();
+        click(eulaPage.findViewById(R.id.text_agree));
         Intent search = shadowOf(eulaPage).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // Exactly these two flags and no others, so the page returns to the existing search screen
         // rather than stacking a new one.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, search.getFlags());
-        activity.findViewById(R.id.privacy_policy_item_tv).performClick();
+        click(activity.findViewById(R.id.privacy_policy_item_tv));
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals("PRIVACY_POLICY", privacy.getStringExtra("type"));
 
@@ -105,4 +106,15 @@
         assertEquals(R.drawable.bg_terms_choice_selected,
                 shadowOf(page.findViewById(R.id.btn_decline).getBackground()).getCreatedFromResId());
     }
+
+    /**
+     * Clicks a view that must have a click listener. performClick reports a missing listener only
+     * through its result, so an unchecked click on a dead view would show up later, as a missing
+     * dialog, intent or fragment, or not at all.
+     */
+    private static void click(View view) {
+        // The name from the layout, so the failure says which view was dead.
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue("No click listener on " + name, view.performClick());
+    }
 }
